Every payment option row draws its radio button in the theme's primary colour, selected or not, and a disabled row has the same text and button colour as one that can be tapped. The list should show state through colour. The selected row's button keeps the primary colour, other rows' buttons use a muted form of the on-background colour, and disabled rows fade both button and text. The colours must follow the row as soon as its state changes. Text on enabled rows, and rows whose theme has no colours, should look as they do now.

The colour part of c() reads two numbers from the ColorModel, the on-background colour and the primary colour, and hands each to the radio button as one flat value. The tint goes in as ColorStateList.valueOf(themePrimaryColor), which is a state list in type only, because it answers with the same colour for every state. The text goes through the setTextColor overload that takes an int, and that has the same effect for the label.

So the button cannot look different when it is checked, except for the dot the widget draws inside the ring. A list of five options shows five rings in the primary colour, and the accent that ought to point at the choice points at all of them. A disabled row is worse off: the flat text colour replaces whatever state-dependent colour the widget had before, so nothing in the label or the ring tells the user that tapping is pointless.

The obvious small fix is to pick the tint inside c() from the local variable checked. I decide against it. The colours are applied under mask 9 and the check state under mask 10, so a change of the selected field alone runs a pass in which colorFlags is 0 and the tint is never touched. I would have to widen the colour mask, and the two parts that are now cleanly separate would depend on each other.

It would also be late. A radio button toggles itself when tapped, before any observable has a chance to report back, and the guard on isChecked() shows that the code already expects the widget to be ahead of the model at times. A colour picked during a pass would be stale between the tap and that pass. Enabled state is harder still, since no dirty bit in these masks stands for it.

Real state lists avoid all of this. The widget resolves them against its own drawable state each time that state changes, so the binding only has to supply new lists when the colours themselves change. That is exactly what mask 9 already means, so the mask stays as it is, and the rest of the pass needs no knowledge of the new colours.

For the button I want three entries, and their order matters because a ColorStateList takes the first one that matches. Disabled comes first, then checked, then an empty state set that matches everything else. If checked came first, a row that is both selected and disabled would keep the full primary colour and look available. With disabled on top it fades, and the dot still says which option was chosen.

The text needs only two entries, disabled and everything else. I do not fade the label of an unselected row, because those are the options the user is reading and comparing. Enabled text therefore resolves to precisely the on-background colour it has today, and the only visible difference in the label is on disabled rows.

The muted tones come from the on-background colour, since the two getters used here are the only colours this part works with, and on-background is the one meant to be legible on the surface. I take 60 percent for unselected and 38 percent for disabled, which are the customary emphasis levels in Material design. Fading by alpha rather than mixing with a fixed grey works on both light and dark themes without asking which one is active.

The percentages have to scale the alpha the colour already carries, not overwrite it. Take an on-background colour of 0x80FFFFFF, whose alpha is 128. Scaling gives 76 for unselected and 48 for disabled, both weaker than the enabled text. Writing a fixed alpha of 153 instead would make the unselected ring stronger than the label next to it, which is the reverse of muted.

Scaling also settles the case with no colours. Today a missing view model or ColorModel gives 0 for both values, and 0 is fully transparent. Any percentage of an alpha of 0 is 0, so every entry in both lists is 0 and such a row looks the same as before in every state. Whether transparent is the best answer there is a separate question, and I leave it alone.

A concrete theme shows the difference. With on-background 0xFF000000 and primary 0xFF0055AA, an unselected enabled row now gets a ring of 0xFF0055AA, and so does a selected one, and so does a disabled one. With the lists, the selected ring stays 0xFF0055AA, the unselected one becomes 0x99000000, and the disabled one 0x60000000. The text is 0xFF000000 in all three cases today; afterwards only the disabled row differs, at 0x60000000.

In structure, I move the colour work out of c() into one method that takes the view model, because the present version declares its locals well above the place that uses them and has to assign 0 in two separate branches just to satisfy the compiler. The view model lookup, the fallback to 0 and the two setters then sit together, and c() only decides whether that part is due. The check for level 21 stays around setButtonTintList, so older platforms gain the faded text but not the new ring colours.

Callers need nothing new. The view holder assigns the viewModel field and sets bit 1 itself, and the mapper starts a new binding with all bits set, so both still reach the colour part through mask 9. The two state tables are constants that are only read, while the lists are built anew on each colour pass. That costs two small objects where the present code already makes one for the tint, and I see no reason to store them.

A test should bind a row with known colours and ask the button tint and the text colours for their value in each state: enabled and checked, enabled and unchecked, disabled and unchecked, and disabled and checked, the last pinning the order of the entries. It should also toggle the check state without setting the view model bit and confirm that the resolved tint changes. Two more cases are worth having, a half-transparent on-background colour and a view model without a ColorModel, where every state must resolve to 0.

@@ -1,13 +1,15 @@
 /*
  * Binds a payment option to a MaterialRadioButton. The text and start icon come from the
  * PaymentOption, the check state comes from an observable boolean, and the button tint and text
- * colour come from the view model's ColorModel. Dirty bit 1 comes from the view model and bit 2
- * from the selected field, both through l(), and i() sets 8. c() reads and clears the bits under
- * the lock and applies only the parts whose masks match.
+ * colour come from the view model's ColorModel. Both colours are state lists, so selected,
+ * unselected and disabled rows differ without a further pass. Dirty bit 1 comes from the view
+ * model and bit 2 from the selected field, both through l(), and i() sets 8. c() reads and clears
+ * the bits under the lock and applies only the parts whose masks match.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
 import app.load.BaseViewModel;
 
 public final class PaymentOptionBinding2 extends androidx.databinding.s_2 {
+
+    // The first matching entry wins: disabled rows, then the selected row, then all others.
+    // buttonTint() lists its colours in the same order.
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {},
+    };
+
+    // The first matching entry wins: disabled rows, then all others. textColors() lists its
+    // colours in the same order.
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {},
+    };
+
+    // How much of the on-background colour's own alpha is kept, in percent.
+    private static final int UNSELECTED_PERCENT = 60;
+    private static final int DISABLED_PERCENT = 38;
 
     public androidx.databinding.j selected;
     public PaymentOptionsViewModel viewModel;
@@ -43,28 +64,10 @@
         // Mask 12 (bits 4 and 8) covers the option's name and icon. A null option gives a null
         // name.
         long nameFlags = dirtyFlags & 12;
-        ColorModel colorModel = null;
         String str = nameFlags != 0 && paymentOption != null ? paymentOption.getFormattedName() : null;
-        // Mask 9 means the view model changed or the full pass. A missing view model or ColorModel
-        // yields colour 0.
+        // Mask 9 means the view model changed or the full pass. bindColors() deals with a missing
+        // view model or ColorModel.
         long colorFlags = dirtyFlags & 9;
-        int themeOnBackgroundColor;
-        int themePrimaryColor;
-        if (colorFlags != 0) {
-            if (baseViewModel != null) {
-                colorModel = baseViewModel.colorModel;
-            }
-            if (colorModel != null) {
-                themeOnBackgroundColor = colorModel.getOnBackgroundColor();
-                themePrimaryColor = colorModel.getPrimaryColor();
-            } else {
-                themeOnBackgroundColor = 0;
-                themePrimaryColor = 0;
-            }
-        } else {
-            themeOnBackgroundColor = 0;
-            themePrimaryColor = 0;
-        }
         boolean checked = false;
         // Mask 10 means the selected field changed or the full pass. A null field leaves checked
         // false.
@@ -73,10 +76,7 @@
             checked = selectedField.a;
         }
         if (colorFlags != 0) {
-            if (androidx.databinding.s_2.m >= 21) {
-                this.radioButton.setButtonTintList(ColorStateList.valueOf(themePrimaryColor));
-            }
-            this.radioButton.setTextColor(themeOnBackgroundColor);
+            bindColors(baseViewModel);
         }
         // setChecked is skipped when the button already has the wanted state.
         if (checkedFlags != 0 && this.radioButton.isChecked() != checked) {
@@ -100,6 +100,49 @@
         }
     }
 
+    /**
+     * Gives the button and the text their colours as state lists, which the widget resolves again
+     * whenever its checked or enabled state changes. A missing view model or ColorModel yields
+     * colour 0 in every state.
+     */
+    private void bindColors(BaseViewModel baseViewModel) {
+        ColorModel colorModel = baseViewModel != null ? baseViewModel.colorModel : null;
+        int onBackgroundColor = 0;
+        int primaryColor = 0;
+        if (colorModel != null) {
+            onBackgroundColor = colorModel.getOnBackgroundColor();
+            primaryColor = colorModel.getPrimaryColor();
+        }
+        if (androidx.databinding.s_2.m >= 21) {
+            this.radioButton.setButtonTintList(buttonTint(onBackgroundColor, primaryColor));
+        }
+        this.radioButton.setTextColor(textColors(onBackgroundColor));
+    }
+
+    private static ColorStateList buttonTint(int onBackgroundColor, int primaryColor) {
+        return new ColorStateList(BUTTON_STATES, new int[] {
+                scaleAlpha(onBackgroundColor, DISABLED_PERCENT),
+                primaryColor,
+                scaleAlpha(onBackgroundColor, UNSELECTED_PERCENT),
+        });
+    }
+
+    private static ColorStateList textColors(int onBackgroundColor) {
+        return new ColorStateList(TEXT_STATES, new int[] {
+                scaleAlpha(onBackgroundColor, DISABLED_PERCENT),
+                onBackgroundColor,
+        });
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour gets weaker and colour 0
+     * stays 0.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {
